When the sign-up form is rejected, the user only gets a dialog. Nothing shows which field is at fault. The incomplete-form notice does not say which box is empty. The "address already in use" notice leaves the email field looking fine. The terms notice leaves the checkbox unmarked.

Once the dialog is dismissed, the offending input should be visibly flagged, and focused where possible. The flag should disappear as soon as the user fixes it. This matters most for the four text fields, which look alike on a small screen. The existing dialogs and checks stay as they are.

Today `clickOk` builds a local array of the four text fields (first name, last name, email, password) and hands it to `isFormFilled`. That method walks the array and returns false at the first field whose text has length zero, but it reports only a boolean. The caller then knows that something is empty, not what. It shows the `err_form_not_complete` dialog and returns. The terms check works the same way: if `mCheckBoxTerms` is not checked, the `err_terms_not_agreed` dialog appears and nothing on the form changes.

On the server side, `onResponse` already picks out one error code, "auth/email-already-in-use", and shows `err_email_in_use`. That is a field-specific failure, yet the email field is left untouched. After closing the dialog the user has to remember which box to change.

The root cause is that the validation helper discards the one piece of information the UI needs. The smallest fix is to have it return the first empty field itself, or null when everything is filled. Its present contract is then kept exactly: the same order, the same length check, and an empty array still counts as "all filled" by returning null. The name `isFormFilled` no longer fits a method that returns a view, so I rename it. It is private, so nothing outside the class depends on it. The generated view binding only calls `clickTerms`, `clickTermsAgreed` and `clickOk`, and those keep their signatures.

To flag a text field I use the platform's own `setError` on the `EditText`, followed by `requestFocus`. `setError` draws the standard error icon and shows the message in a popup while the field is focused. I wrap the two calls in a small helper that takes the field and a string resource id, because the same pair is needed for the empty-field case and the email-in-use case. The message reuses the resource the dialog already shows. No new string resources are needed, and the wording the user sees stays consistent.

Order matters slightly. I mark the field before calling `ArchUtils.showDialogNotice`. The view in the activity that holds focus is then the flagged field, and when the dialog goes away the activity window should return focus to it. The popup can then appear where the user is looking. Showing the dialog first and focusing afterwards would also work in most cases. I still prefer the field to be settled before anything else is drawn on top of it.

I considered a custom inline label, or tinting the field background instead of `setError`. The layout is not mine to change, and `setError` needs nothing beyond what `EditText` already offers. I also considered flagging every empty field at once rather than only the first. The dialog talks about the form as a whole, but focus can sit on only one field. Marking several fields while focusing one looks inconsistent, and walking the user through the fields one at a time matches the existing "first empty field wins" behaviour.

The markers must also go away. Nothing in the file currently clears an error, and leaving a stale icon on a field the user has already corrected would be worse than no icon. I attach a `TextWatcher` to each required field in `initLayout`, right after the spinners are wired. Its `afterTextChanged` clears the error if one is set. The watcher is a small static nested class holding its field, so the watcher holds no reference to the activity itself. Marking a field does not change its text, so the watcher never removes a marker at the moment it is set.

The list of required fields is now needed in two places: when watchers are attached in `initLayout`, and when validating in `clickOk`. I pull it into a private method returning the same four fields in the same order, rather than keeping two literal arrays that could drift apart. `initLayout` probably runs after the views are bound, since it already dereferences `mToolbarTitle` and the spinners. Reading the bound `EditText` fields there should therefore be safe, though that ordering lives in the base class and I am inferring it.

For the terms checkbox, `CheckBox` is a `TextView`, so `setError` is available. When the user submits without agreeing, I set the terms message as its error. I do not request focus, because a checkbox is normally not focusable in touch mode and the call would do nothing useful. The icon alone is the cue. In `clickTermsAgreed`, the branch for the newly checked state already swaps in `checkbox_on`, and it now also clears the error. The unchecked branch keeps only its drawable swap, because the marker should reappear only on the next failed submit. Both branches get braces since the checked one now has two statements.

In `onResponse`, the email-in-use branch marks `mEmail` with `err_email_in_use` before showing the same dialog as before. The generic failure paths are unchanged: a null body, any other error code, and `onFailure`. None of those can be tied to a field. The comment on that branch is updated to say the email field is flagged as well.

Some things stay exactly as they are. The check order is unchanged: fields before terms, and the incomplete-form dialog first when both are wrong. Whitespace-only text still counts as filled, because the helper keeps the same `length() <= 0` test. The request built by `sendSignupRequest` and the spinner handling are untouched. So are the dialogs' icons, buttons and texts.

Take a concrete example. The first name is "Ana", the last name is empty, and the email and password are filled. Under the present lines `isFormFilled` returns false at index 1 and the user sees only the incomplete-form dialog. Under the new lines the helper returns `mLastName`. That field gets the `err_form_not_complete` text as its error and takes focus, and then the same dialog appears. Typing "L" into the last name fires the watcher and the icon disappears. In a second example every field is filled and the terms are checked, but the server answers with "auth/email-already-in-use". Today only the dialog shows. Now `mEmail` is focused and marked with the in-use message as well. The marker stays until the user edits the address.

A test should pin down several points. The first empty field in list order is the one flagged, and with both last name and password empty only the last name gets an error. A fully filled form produces no field errors and proceeds to the request. Editing a flagged field clears its error. Checking the terms box clears the checkbox error. The email-in-use response sets an error on the email field and still shows the dialog. A Robolectric-style test can assert on `getError()` for each field after calling `clickOk` or simulating the callback.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +95,12 @@
 
         mCountrySelector.setAdapter(countryAdapter);
         mCountrySelector.setOnItemSelectedListener(this);
+
+        // Typing into a field that was flagged as missing or rejected removes its marker, so only
+        // the fields that still need attention stay highlighted.
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
     }
 
     @OnClick(R.id.signup_terms_text)
@@ -104,10 +112,13 @@
         // By the time this runs the checkbox has already toggled, so the drawable is picked to
         // match the new checked state.
         Log.d(TAG, String.valueOf(mCheckBoxTerms.isChecked()));
-        if (mCheckBoxTerms.isChecked())
+        if (mCheckBoxTerms.isChecked()) {
             mCheckBoxTerms.setButtonDrawable(R.drawable.checkbox_on);
-        else
+            // Agreeing resolves the terms notice, so its marker goes away.
+            mCheckBoxTerms.setError(null);
+        } else {
             mCheckBoxTerms.setButtonDrawable(R.drawable.checkbox_off);
+        }
     }
 
     @OnClick(R.id.signup_ok)
@@ -115,11 +126,13 @@
 
         // Every field in this array must be non-empty. The spinners are not checked because they
         // always hold some position.
-        EditText[] forms = {mFirstName, mLastName, mEmail, mPW};
+        EditText[] forms = requiredFields();
 
         // Fields are checked before the terms, so a user who misses both sees the incomplete-form
-        // notice first.
-        if (!isFormFilled(forms)) {
+        // notice first. Only the first empty field is flagged and focused.
+        EditText emptyField = findFirstEmptyField(forms);
+        if (emptyField != null) {
+            markFieldError(emptyField, R.string.err_form_not_complete);
             // 폼이 채워지지 않았음을 메시지로 알림
             ArchUtils.showDialogNotice(getSupportFragmentManager(), null, R.drawable.i_warning, getString(R.string.dialog_button_ok), getString(R.string.err_form_not_complete));
             return;
@@ -127,6 +140,9 @@
 
         if (!mCheckBoxTerms.isChecked()) {
             Log.i(TAG, "The user did not check agreement");
+
+            // The checkbox is marked but not focused, since it does not take focus in touch mode.
+            mCheckBoxTerms.setError(getString(R.string.err_terms_not_agreed));
 
             //약관을 체크하지 않은 경우, 이를 알려주는 메시지를 표시
             ArchUtils.showDialogNotice(getSupportFragmentManager(), null, R.drawable.i_warning, getString(R.string.dialog_button_ok), getString(R.string.err_terms_not_agreed));
@@ -176,17 +192,34 @@
         finish();
     }
 
-    private boolean isFormFilled(EditText[] forms) {
-
-        // Returns false at the first empty field. Whitespace counts as filled, and an empty array
-        // yields true.
+    /**
+     * The text fields that must be non-empty before a request is sent, in the order they are
+     * checked.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{mFirstName, mLastName, mEmail, mPW};
+    }
+
+    private EditText findFirstEmptyField(EditText[] forms) {
+
+        // Returns the first empty field, or null when every field holds text. Whitespace counts
+        // as filled, and an empty array yields null.
         for (int i = 0; i <forms.length ; i++) {
 
             if (forms[i].getText().toString().length() <= 0)
-                return false;
-        }
-
-        return true;
+                return forms[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the given message as the field's error marker and moves focus there, so the user
+     * lands on the input that needs fixing once the notice dialog is dismissed.
+     */
+    private void markFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     private void sendSignupRequest() {
@@ -240,8 +273,10 @@
                     SignInRequest loginInfo = new SignInRequest(mEmail.getText().toString(), mPW.getText().toString());
                     completeSignUp(loginInfo);
                 } else if (archiUserResponse.getError() != null && archiUserResponse.getError().getCode().equals("auth/email-already-in-use")){ // 가입하려는 메일 주소가 이미 존재
-                    // Only this one error code gets its own message. Every other non-200 outcome
-                    // falls to the generic notice below.
+                    // Only this one error code gets its own message, and the email field is
+                    // flagged as well. Every other non-200 outcome falls to the generic notice
+                    // below.
+                    markFieldError(mEmail, R.string.err_email_in_use);
                     ArchUtils.showDialogNotice(getSupportFragmentManager(), null, R.drawable.i_warning, getString(R.string.dialog_button_ok), getString(R.string.err_email_in_use));
                 } else {
                     ArchUtils.showDialogNotice(getSupportFragmentManager(), null, R.drawable.i_warning, getString(R.string.dialog_button_ok), getString(R.string.err_signup_fail));
@@ -259,4 +294,31 @@
         });
 
     }
+
+    /**
+     * Clears a field's error marker as soon as its text changes, so a corrected field no longer
+     * shows the warning icon.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null)
+                mField.setError(null);
+        }
+    }
 }
